Namespace lookups on schema objects ignore redeclaration. When a nested object rebinds a prefix that an outer object also declares, asking which prefix denotes the outer namespace still returns that prefix, even though at the nested object it now means a different namespace. Anything written with it resolves to the wrong namespace. The built-in xml and xmlns prefixes are also unknown unless someone declares them. Lookups should respect scoping and know the built-ins. Callers also need a way to see every binding in scope, and a way to get a usable prefix for a namespace (declared on the object when none is in scope).

Today lookupPrefix and lookupNamespace walk outward from an object through its parents. A detached object falls back to the schema given at construction. At each step they consult the NamespacePrefixList declared there. lookupNamespace is right about scoping by construction: it stops at the nearest node where the prefix is declared, and that is exactly the binding XML says is in force. lookupPrefix is not. It asks each scope for some prefix bound to the URI and returns the first hit. It never checks whether a nearer scope has bound that same prefix to something else.

A concrete case shows the failure. A schema declares xmlns:a="urn:A", and an element inside it declares xmlns:a="urn:B". Calling lookupPrefix("urn:A") on the element does this now. At the element, getPrefix("urn:A") finds nothing, because only a→urn:B is declared there. At the schema, getPrefix gives "a", so the method returns "a". Any QName the writer then produces as "a:foo" on that element resolves to urn:B. The output is a document that means something other than the model. XmlSchema already relies on lookupPrefix for the XSD namespace, and the writer probably uses it for the prefixed other attributes, so the bug reaches real output whenever a source schema shadows a prefix.

The fix has to track which prefixes are already taken on the way out. I walk the scopes from the object outward and keep a set of prefixes declared at nearer scopes. At each scope I first try the list's own getPrefix answer and accept it if it is not hidden. That keeps today's choice in every unshadowed case, so output for ordinary schemas does not change. If that prefix is hidden, I go through the scope's declared prefixes looking for another one bound to the URI that is not hidden. A scope may well bind two prefixes to one namespace. After that I add all of the scope's declared prefixes to the hidden set and move outward. Under the new lines the example goes like this. At the element nothing matches and "a" becomes hidden. At the schema getPrefix gives "a", which is hidden, and the loop finds nothing else. The result is null. That is the truthful answer: no prefix for urn:A is usable on the element.

There is another way to get there: build the full in-scope map and invert it. I do want that map as a public operation anyway, because callers like the writer or the cleaner have no way today to learn what is bound at a node without copying the walk. But inverting it for every lookup builds a whole map just to find one prefix. It also loses the preference the list's own getPrefix expresses. So both operations share only the step to the next scope, which I pull into a small private method, nextScope. It holds the expression both loops now repeat inline: the parent if there is one, else the owner schema unless that is the object itself.

The in-scope listing uses the same nearest-wins walk and returns a fresh NamespacePrefixList, nearest declarations first. An undeclaration must hide the outer binding but must not appear as a binding itself. That covers xmlns="", which readAttributes stores as "" → "", and a prefix bound to the empty string. So the prefix enters the seen set, and only non-empty URIs are added to the result. The list returned is a copy. Adding to it declares nothing on the object, and the javadoc says so. I also extend the getNamespaceContext comment, since it currently reads as if it were the whole story.

The built-ins come next. The xml prefix is bound to the XML namespace in every document and may not be rebound. The xmlns prefix is reserved for declarations. Today lookupNamespace("xml") returns null unless some node happens to carry an explicit xmlns:xml. lookupPrefix(XML_NS_URI) likewise returns null, so an attribute such as xml:lang kept among the other attributes has no known prefix. lookupNamespace now answers both reserved prefixes up front, and the prefix lookup answers "xml" for the XML namespace. That is a change a caller can observe: those lookups used to give null, and now give the fixed binding. No well-formed input can give any other answer for them, though.

The last piece is a helper that returns a prefix that works for a namespace at this node and declares one when none is in scope. XmlSchema already does a hand-made version of this for the XSD prefix, choosing between "xsd" and "xs" by looking at what is declared. A general form avoids repeating that guesswork and, more importantly, respects shadowing. I call it declarePrefix(preferred, namespaceURI). The prefix it returns may also be used on attributes, and an unprefixed attribute is in no namespace. So the search behind it must skip the default namespace, and I give the private search a flag for that. lookupPrefix keeps allowing "" exactly as getPrefix did before. declarePrefix also refuses an empty namespace URI with an IllegalArgumentException, since no prefix can be bound to it.

Choosing a fresh prefix has its own cases. A null or empty preference falls back to "ns". Prefixes starting with "xml" in any case are reserved by the namespaces recommendation, and regionMatches with ignoreCase catches them without a locale-sensitive lower-casing. The candidate is accepted only if lookupNamespace gives null for it. That rejects a prefix declared here, a prefix bound further out, an undeclared one (its binding to "" is non-null) and the built-ins. Otherwise a counter is appended: base, then base1, base2 and so on. Continuing the example, declarePrefix("a", "urn:A") on the element finds no usable prefix. It tries "a", which resolves to urn:B, then "a1", which resolves to nothing. It declares a1 → urn:A on the element and returns "a1". Calling it again returns "a1" straight from the lookup, so repeated calls do not pile up declarations.

The new imports are only HashSet and Set for the hidden-prefix tracking. Everything else comes from XMLConstants, which is already imported, and from NamespacePrefixList methods this class already calls: add, getPrefix, getNamespaceURI, isDeclared and getDeclaredPrefixes in a for-each loop. readAttributes, writeCommon and the other-attribute accessors stay as they are. They store and emit declarations verbatim, which remains correct.

Null arguments keep their old paths. lookupPrefix(null) still reaches getPrefix(null) exactly as before. The equality check in the second loop is written null-safe so it does not add a new failure. lookupNamespace with a null prefix misses the two reserved-prefix tests and falls through to the old walk.

There is one behavioural point to check in callers: XmlSchemaElement resolving a QName prefix through lookupNamespace. For any declared prefix it gets the same answer as before. For "xml" it now gets the XML namespace instead of null, which is the correct reading of a reference such as xml:lang.

Tests should pin down several things. The shadowed case should give null from lookupPrefix, with a second prefix in the same outer scope found when one exists. The unshadowed case should give exactly what getPrefix gave before. The xml and xmlns built-ins should resolve in both directions. An xmlns="" on a child should make the in-scope list drop the default binding while an outer prefixed binding remains. The object's own declarations should win over its owner schema's for a detached object. declarePrefix should produce the counter suffix, avoid "xml"-prefixed preferences, reuse a prefix on a second call and never return "" even when the namespace is the default one.

@@ -1,9 +1,11 @@
 package system.xml.schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 
@@ -54,7 +56,10 @@
 		return null;
 	}
 
-	/** The namespaces declared on this node (xmlns attributes); never null. */
+	/**
+	 * The namespaces declared on this node (xmlns attributes); never null. Those declared on the
+	 * ancestors are not in it: getInScopeNamespaces lists every binding in force here.
+	 */
 	public NamespacePrefixList getNamespaceContext() {
 		if (namespaces == null)
 			namespaces = new NamespacePrefixList();
@@ -67,6 +72,51 @@
 			return;
 		for (String prefix : other.getDeclaredPrefixes())
 			getNamespaceContext().add(prefix, other.getNamespaceURI(prefix));
+	}
+
+	/**
+	 * Returns every namespace binding in scope at this node: those declared here and those declared
+	 * on an ancestor (or on the owner schema of a detached object) and not redeclared nearer, the
+	 * nearest first. An undeclaration (a prefix bound to "") hides the outer binding and is not
+	 * listed. The list is a copy: adding to it declares nothing.
+	 */
+	public NamespacePrefixList getInScopeNamespaces() {
+		Set<String> seen = new HashSet<String>();
+		NamespacePrefixList result = new NamespacePrefixList();
+		for (XmlSchemaObject o = this; o != null; o = o.nextScope()) {
+			if (o.namespaces == null)
+				continue;
+			for (String prefix : o.namespaces.getDeclaredPrefixes()) {
+				if (!seen.add(prefix))
+					continue;
+				String ns = o.namespaces.getNamespaceURI(prefix);
+				if (ns != null && !ns.isEmpty())
+					result.add(prefix, ns);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a non-empty prefix that denotes namespaceURI at this node, declaring one on this node
+	 * if none is in scope, so that it serves for attributes as well as for QName values. The
+	 * preferred prefix is declared when it is not bound in scope; else a number is appended to it
+	 * until it is free. Prefixes starting with "xml" are reserved and replaced by "ns".
+	 */
+	public String declarePrefix(String preferred, String namespaceURI) {
+		if (namespaceURI == null || namespaceURI.isEmpty())
+			throw new IllegalArgumentException("no prefix can be bound to the empty namespace");
+		String p = findPrefix(namespaceURI, false);
+		if (p != null)
+			return p;
+		String base = preferred == null || preferred.isEmpty() || preferred.regionMatches(true, 0, "xml", 0, 3)
+				? "ns"
+				: preferred;
+		String candidate = base;
+		for (int i = 1; lookupNamespace(candidate) != null; i++)
+			candidate = base + i;
+		getNamespaceContext().add(candidate, namespaceURI);
+		return candidate;
 	}
 
 	/** Attributes that no member holds, keyed by name (the prefix of the key is only a hint for writing). */
@@ -95,23 +145,51 @@
 		getOtherAttributes().put(key, value);
 	}
 
-	/** Returns the prefix bound to namespaceURI here or in an ancestor, or null. */
+	/** The next outer scope: the parent, or the owner schema of a detached object. */
+	private XmlSchemaObject nextScope() {
+		return parent != null ? parent : (ownerSchema != this ? ownerSchema : null);
+	}
+
+	/**
+	 * Returns the prefix bound to namespaceURI here or in an ancestor and not redeclared nearer to
+	 * another namespace, or null; "xml" for the XML namespace.
+	 */
 	String lookupPrefix(String namespaceURI) {
-		for (XmlSchemaObject o = this; o != null; o = o.parent != null ? o.parent
-				: (o.ownerSchema != o ? o.ownerSchema : null)) {
-			if (o.namespaces != null) {
-				String p = o.namespaces.getPrefix(namespaceURI);
-				if (p != null)
-					return p;
-			}
+		return findPrefix(namespaceURI, true);
+	}
+
+	private String findPrefix(String namespaceURI, boolean allowDefault) {
+		if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+			return XMLConstants.XML_NS_PREFIX;
+		Set<String> hidden = new HashSet<String>();
+		for (XmlSchemaObject o = this; o != null; o = o.nextScope()) {
+			if (o.namespaces == null)
+				continue;
+			String p = o.namespaces.getPrefix(namespaceURI);
+			if (p != null && !hidden.contains(p) && (allowDefault || !p.isEmpty()))
+				return p;
+			for (String prefix : o.namespaces.getDeclaredPrefixes()) {
+				if (!hidden.contains(prefix) && (allowDefault || !prefix.isEmpty()) && namespaceURI != null
+						&& namespaceURI.equals(o.namespaces.getNamespaceURI(prefix)))
+					return prefix;
+			}
+			// a prefix declared here hides any binding of it further out
+			for (String prefix : o.namespaces.getDeclaredPrefixes())
+				hidden.add(prefix);
 		}
 		return null;
 	}
 
-	/** Returns the namespace bound to prefix here or in an ancestor, or null. */
+	/**
+	 * Returns the namespace bound to prefix here or in an ancestor, or null; the reserved prefixes
+	 * xml and xmlns are always bound.
+	 */
 	String lookupNamespace(String prefix) {
-		for (XmlSchemaObject o = this; o != null; o = o.parent != null ? o.parent
-				: (o.ownerSchema != o ? o.ownerSchema : null)) {
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+			return XMLConstants.XML_NS_URI;
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		for (XmlSchemaObject o = this; o != null; o = o.nextScope()) {
 			if (o.namespaces != null && o.namespaces.isDeclared(prefix))
 				return o.namespaces.getNamespaceURI(prefix);
 		}
